Tapping the filter row that is already selected just reports the same category again, so undoing a filter means finding the "all" row. Screens should be able to opt in to having that second tap go back to "all"; screens that don't must see no change.

The click listener hands the bound categoryItem to onCategoryClick no matter what is selected. The adapter does know the current choice, since it keeps selectedCategoryKey, but the tap path never consults it. A tap on the highlighted row therefore carries no new information: the host gets the category it already has. If the "all" row has scrolled away, the user has to go back and find it to clear the filter.

I want the adapter to report the "all" item in that case, because a host that already handles a tap on "all" then needs no new callback or special value. ItemSelectionActivity and ItemSelectionActivitySimple both drive the highlight through setSelectedCategory, so I leave selectedCategoryKey alone on a tap and let the host confirm the choice as before. The behaviour sits behind a public Boolean property that starts as false. A property, unlike a constructor parameter, leaves construction of the adapter untouched and can be set on an instance a screen already holds.

Take a list holding the "all" item and one keyed "category:5", with "category:5" selected. Today tapping that row calls onCategoryClick with the "category:5" item. With the option on, the same tap delivers the "all" item; with it off, it still delivers "category:5". Tapping a row keyed "category:7" while "category:5" is selected delivers "category:7" either way.

The comparison belongs inside the listener, at tap time, so it follows the latest key and the latest value of the option without needing a rebind. A list may have no "all" row, which is possible for a secondary filter; then the tapped item is reported as it is now, so no tap is swallowed. If "all" itself is selected, tapping it still reports "all". Tests should pin down the default, the clearing tap, a tap on an unselected row with the option on, and the list without an "all" row. The comment above the listener also has to mention the clearing case, as the reported item is no longer always the one shown.

@@ -24,6 +24,12 @@
      * Starts as ALL_KEY, so the "all" row is highlighted before any category is chosen.
      */
     private var selectedCategoryKey: String = CategoryItem.ALL_KEY
+
+    /**
+     * When true, tapping the selected row reports the "all" item to onCategoryClick, so a second
+     * tap clears the filter. Off by default: every tap then reports the tapped item.
+     */
+    var tapSelectedToClear: Boolean = false
 
     companion object {
         // Created once and reused for every selected item instead of per bind.
@@ -95,9 +101,17 @@
             binding.tvCategoryName.typeface = if (isSelected) SELECTED_TYPEFACE else Typeface.DEFAULT
 
             // The listener is reset on every bind, so a recycled holder reports the item it now
-            // shows.
+            // shows, or the "all" item when the tap clears the selection.
             binding.root.setOnClickListener {
-                onCategoryClick(categoryItem)
+                val clearsSelection =
+                    tapSelectedToClear && categoryItem.stableKey == selectedCategoryKey
+                // A list without an "all" row falls back to the tapped item.
+                val allItem = if (clearsSelection) {
+                    currentList.firstOrNull { item -> item.stableKey == CategoryItem.ALL_KEY }
+                } else {
+                    null
+                }
+                onCategoryClick(allItem ?: categoryItem)
             }
         }
     }
